Comparing two configurations is exact today. A line whose indentation depth, column padding or trailing blanks changed counts as a change in the line diff. The check against the latest stored version likewise reports a difference for such a file. When a device only lays out its output differently, the real changes drown in this noise.

Callers should be able to ask both comparisons to ignore such spacing. A line that is indented must still differ from one that is not, and binary files must still be compared exactly. Shown lines keep their own text. Existing calls must return what they return now.

The line diff splits both configurations into lines and builds a table of the longest common run, and it decides whether two lines match with a plain equals on their full text. The walk that follows uses the same plain equals to decide whether a pair of lines stays or goes into the deleted and added lists. So one extra blank anywhere in a line is enough to make it a changed line. The check against the latest version is stricter still: it compares the two byte arrays, so any differing byte makes the file different.

For configurations this is often more than the reader wants to know. A device may indent a block by three blanks where it used one before, or pad a column differently, and the settings are still the same. Nothing in the present signatures lets a caller say so. The personality arguments are there, but nothing in the matching consults them, and giving them a meaning now would alter results for callers that already pass them.

I want an explicit flag on both comparisons instead, through an additional form of each method. The existing forms delegate with the flag off. The report code calls the diff with two contents and two personalities, and the device utilities call the check with four arguments, so both signatures have to remain and give the same answers. With the flag off, the arrays used for matching are the very line arrays used today, so the table and the walk come out the same.

The next question is what ignoring spacing means. Removing all white space is too much: it would make "no shutdown" equal to "noshutdown", and it would hide a line that moves out of its block. Trimming both ends is wrong for the second reason as well, since indentation is what says that a line belongs to the one above it. So every run of white space becomes a single space, and a space left at the end is dropped. An indented line then still starts with a space and an unindented one does not, and only the depth stops counting.

Take a first side with the lines "interface eth0" and " mtu 1500", and a second side with "interface eth0" and "   mtu  1500 ". Under the present comparison the second lines are unequal, so the common run has length 1 and the mtu line ends up in both the deleted and the added list, to be shown as modified. With spacing ignored, both second lines compare as " mtu 1500", the common run has length 2, and nothing is deleted or added. If the second side had "mtu 1500" with no indentation, the two would remain different under the flag too.

The normalised text must serve for matching only. The vectors should keep receiving the real lines of each side, because people read them and a rewritten line would misrepresent the stored configuration. That is why I keep separate arrays for comparing and leave the original ones for output. Both the table and the walk have to use the comparing arrays. If only one of them did, the walk would follow counts that do not belong to its own notion of equality and could pick a poor path.

This has one consequence that needs stating. Until now a line that counts as the same has identical text on both sides, so it does not matter which side is printed. With the flag on, the two texts may differ in spacing. The text format prints such a line from the first side, which is a reasonable choice, but its comment should say so, and the class comment should explain that a diff can be made this way.

For the check, the flag is only safe on text. In a binary file a run of bytes that happens to look like blanks is content, so the format argument, which the present check ignores, decides whether the flag applies. The format value is probably spelled "Text"; I compare it without regard to case so that a variant spelling does not silently switch the option off. A missing latest version still means that the contents differ.

Both comparisons go through the same line splitting, which already turns CRLF into a plain newline, so the check with the flag on also stops reporting a pure line ending change. It splits with a limit of -1, so a trailing newline still yields an extra empty line. A file that gains or loses its final newline therefore still differs, in the check and in the diff alike. I leave that alone, because the request is about spacing within lines.

Tests should pin the mtu example with the flag off and on, including that each side keeps its own text, and the indented against unindented case, which must differ in both modes. A line of blanks against an empty line should match with the flag on. For the check, the same spacing change should be no difference for a text format with the flag on, and a difference for a binary format or with the flag off.

@@ -40,6 +40,9 @@
  * "secondDiff" the state of each side's line ("0" same or no line, "1" added, "2" deleted,
  * "3" modified: a deleted line is "2" on the first side, an added one "1" on the second), and
  * "showStatus" whether the line is shown ("show") or not ("no").
+ *
+ * A diff can be made with the spacing ignored: lines that differ only in the amount of white space
+ * are then the same ("0"), and "firstFile" and "secondFile" still hold each side's own text.
  */
 public class VersionUtils {
 
@@ -246,8 +249,20 @@
 
     /** Whether the contents differ from the latest version of the device's file (true when there is none). */
     public boolean checkIfFileDiffers(Long resourceId, String fileType, String fileFormat, byte[] contents) throws Exception {
+        return checkIfFileDiffers(resourceId, fileType, fileFormat, contents, false);
+    }
+
+    /**
+     * Whether the contents differ from the latest version of the device's file (true when there is none).
+     * With ignoreSpacing, a Text file whose lines differ only in the amount of white space, or in
+     * their line ends, does not differ; files of other formats are always compared byte by byte.
+     */
+    public boolean checkIfFileDiffers(Long resourceId, String fileType, String fileFormat, byte[] contents, boolean ignoreSpacing) throws Exception {
         byte[] latest = getFileContents(resourceId, fileType);
-        return latest == null || !Arrays.equals(latest, contents);
+        if (latest == null || !ignoreSpacing || !"Text".equalsIgnoreCase(fileFormat)) {
+            return latest == null || !Arrays.equals(latest, contents);
+        }
+        return !Arrays.equals(withoutSpacing(lines(latest)), withoutSpacing(lines(contents)));
     }
 
     /**
@@ -319,12 +334,23 @@
      * next to an added one counts as modified. Every line is shown.
      */
     public static HashMap getDiff(byte[] first, byte[] second, String firstPersonality, String secondPersonality) {
+        return getDiff(first, second, firstPersonality, secondPersonality, false);
+    }
+
+    /**
+     * The line diff of two configurations, as above. With ignoreSpacing, lines that differ only in
+     * the amount of white space stay too; an indented line still differs from one that is not.
+     */
+    public static HashMap getDiff(byte[] first, byte[] second, String firstPersonality, String secondPersonality, boolean ignoreSpacing) {
         String[] a = lines(first);
         String[] b = lines(second);
+        // what is compared; the diff itself shows the lines as they are
+        String[] aCompared = ignoreSpacing ? withoutSpacing(a) : a;
+        String[] bCompared = ignoreSpacing ? withoutSpacing(b) : b;
         int[][] common = new int[a.length + 1][b.length + 1];
         for (int i = a.length - 1; i >= 0; i--) {
             for (int j = b.length - 1; j >= 0; j--) {
-                common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+                common[i][j] = aCompared[i].equals(bCompared[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
             }
         }
         Vector firstFile = new Vector();
@@ -337,7 +363,7 @@
         int i = 0;
         int j = 0;
         while (i < a.length || j < b.length) {
-            if (i < a.length && j < b.length && a[i].equals(b[j])) {
+            if (i < a.length && j < b.length && aCompared[i].equals(bCompared[j])) {
                 flush(deleted, added, firstFile, secondFile, firstDiff, secondDiff, showStatus);
                 firstFile.add(a[i]);
                 secondFile.add(b[j]);
@@ -382,6 +408,19 @@
             return new String[0];
         }
         return new String(contents).replace("\r\n", "\n").split("\n", -1);
+    }
+
+    /**
+     * The lines as they are compared when the spacing is ignored: every run of white space as one
+     * space, and none at the end. An indented line keeps one space in front.
+     */
+    private static String[] withoutSpacing(String[] lines) {
+        String[] result = new String[lines.length];
+        for (int k = 0; k < lines.length; k++) {
+            String line = lines[k].replaceAll("\\s+", " ");
+            result[k] = line.endsWith(" ") ? line.substring(0, line.length() - 1) : line;
+        }
+        return result;
     }
 
     /**
@@ -420,7 +459,10 @@
         return SAME.equals(first) ? (String) ((Vector) diff.get("secondDiff")).get(k) : first;
     }
 
-    /** The shown lines of a diff as text: "- " deleted, "+ " added, a modified line as both. */
+    /**
+     * The shown lines of a diff as text: "- " deleted, "+ " added, a modified line as both. A line
+     * that is the same is given as the first side has it (the spacing may differ when it was ignored).
+     */
     public static StringBuffer getDiffInTextFormat(HashMap diff) {
         Vector firstFile = (Vector) diff.get("firstFile");
         Vector secondFile = (Vector) diff.get("secondFile");
